The shift-setup tests leave several branches of the dialog chain unchecked. A message listed when the shift starts is only tested without a signature, and a message pushed over the socket is only tested with one. Nothing checks that a driver whose profile does not allow taking the vehicle home is never asked. The wait for a socket-pushed dialog is written inline, and the check that a dialog never appeared is repeated by hand. Please cover the missing combinations and make both waits reusable, without loosening any existing check.

The attention-message test covers two combinations. A notice sent with false before the shift starts shows a dialog with btn_sing gone and is read through btn_view. A notice sent with true after the driver is online on the socket is signed through btn_sing, which stores a file with content type 21 and kind 7. The other two combinations are untested: a signed notice listed at the start, and an unsigned notice pushed on the socket. The code that lists messages at the start and the code that handles socket pushes are probably separate paths in the app, so each can show or hide the signature button on its own. A test that only crosses them one way would miss a path that ignores the flag.

The vehicle-home question has the same gap. driverWhoMayTakeTheVehicleHomeSaysSo sets vehicle_home to true and driver_type to 0 on driver1's profile and checks the yes path. No test confirms that the question stays away when vehicle_home is false for the same driver type. A regression that always asks the question, or that reads only driver_type, would go unnoticed.

The helpers are a second, smaller problem. The socket-pushed dialog is found with an inline waitUntil that calls ShadowDialog.getLatestDialog() three times. It checks that the latest dialog is an AttentionMessageDialog, that it is not the first dialog, and that it is showing, and then it reads the latest dialog once more. My new socket test needs the same wait, and copying the lambda a second time would be a poor choice. The "never appeared" check is also duplicated: assertFalse over getShownDialogs().stream().anyMatch(dialog -> dialog instanceof X) appears for MileageDialog and for CapacityDialog, and the new vehicle-home test needs it for a third class.

I will therefore add two private static helpers next to shown. The first, pushed(type, before), waits until getLatestDialog() is an instance of type, is not the same object as before, and is showing, and then returns the latest dialog cast to type. That is the existing condition unchanged, so the attention test can call pushed(AttentionMessageDialog.class, first) and keep its Dialog second variable. type.isInstance(null) is false, so a null latest dialog simply keeps the wait going, as the old instanceof did. Only the waitUntil label changes, from "the pushed message" to "a pushed AttentionMessageDialog". That affects nothing but the failure text.

I considered folding this into shown instead, for example with an extra argument for the dialog to skip. shown walks every shown dialog and takes the first one that is showing, in the order the dialogs were shown. pushed looks only at the latest dialog. The two rules are deliberately different. A pushed message has to be the newest dialog, while the setup dialogs can be stacked and must be found wherever they sit. Merging the two would either weaken the "latest" requirement of the existing test or change how shown finds setup dialogs. Keeping two helpers keeps both rules exact.

The second helper, neverShown(type), returns ShadowDialog.getShownDialogs().stream().noneMatch(type::isInstance). assertTrue(neverShown(X.class)) is logically the same as assertFalse(anyMatch(dialog -> dialog instanceof X)), so the two existing assertions keep their meaning exactly. The comment in the mileage-free setup test says getShownDialogs keeps every dialog shown during the test. I will reword it to say the helper relies on that list, and move the explanation onto the helper itself.

The first new test is driverWhoMayNotTakeTheVehicleHomeIsNotAsked. It sets vehicle_home to false and driver_type to 0 on the stored profile before logging in, which mirrors the yes test exactly apart from the flag. It then starts the shift in NYC1001 and waits for the ItemDialog. The class Javadoc lists route items after taking the vehicle home in the chain, and vehiclePickedWhenTheShiftStartsDecidesTheSetupsQuestions already uses the shown ItemDialog as the point after which a skipped question would have appeared. I rely on the same ordering here, though it probably still deserves a look in MainActivity. The test then asserts neverShown(TakeVehicleHomeDialog.class), and also that shift 1 has no vehicle_to_home property, since the yes path is what adds it.

The second new test is attentionMessageListedAtTheStartIsSigned. It sends a notice to driver 1 with true before startShift, waits for the AttentionMessageDialog and checks its tv_text. It asserts that btn_sing is View.VISIBLE, the counterpart of the GONE assertion for false, then clicks it and calls sign with the title the existing test already uses, "Sign to confirm you have read the message". Then it waits for file(21) to exist. It asserts that the file's object_id is the notice's id and its kind is 7, and waits for the notice's read_by to hold one entry. These are the same assertions the socket path makes, so the two paths are now checked to store the same record.

The third new test is unsignedMessageOnTheSocketIsOnlyViewed. It starts the shift, waits for backend.breaks().online(1) as the existing test does, and captures getLatestDialog() before sending. That way, whatever setup dialog sits on top at that moment cannot be taken for the push. It then sends a notice with false and gets the dialog through pushed. It checks the text and that btn_sing is GONE, clicks btn_view, and waits for read_by to reach size 1. Finally it asserts that file(21) is null: viewing an unsigned message must not store a signature. file returns whatever find gives when nothing matches. The existing tests wait on file(24) != null and file(21) != null, which shows that "nothing" comes back as null. That makes assertNull the right check, and it needs a static import of assertNull from org.junit.Assert next to the other three.

Here is an example of the pushed helper. In the existing attention test, first is the dialog listed at the start. While the latest shown dialog is still first, the old lambda's second clause is false, and pushed's latest != before is false too, so both keep waiting. When the policy dialog arrives and shows, both conditions become true, and both return that same dialog as second. The later assertions on "Sign the updated safety policy." and btn_sing therefore run against the same object as before.

Here is an example of neverShown. In setupCompletesWithoutMileageWhenTheCompanyAsksNone, suppose the shown dialogs were a ChangeVehicleDialog's window, an ItemDialog and a CheckListDialog. The old expression gives anyMatch false, so assertFalse passes. The new one gives noneMatch true, so assertTrue passes. If a MileageDialog had been shown and then closed, it would still be in the list, and both forms fail.

Some edge cases. The new vehicle-home test writes false rather than removing the property, because a missing property might be read differently from false, and I want the explicit refusal covered. The socket test sends its notice only after online(1) holds, so the notice cannot be picked up by the start-of-shift listing instead. The captured before dialog guards against the unlikely case that an AttentionMessageDialog from elsewhere is already latest. The start-of-shift test does not wait for the socket, because the listing at start is what it exercises.

Nothing outside the test class is touched. The existing tests keep every assertion they had, the two rewritten negative checks are equivalent, and the attention test's wait keeps all three of its conditions. What the new cases pin down is that the signature button follows the notice's flag on both paths, that only signing stores a content type 21 file, and that vehicle_home false suppresses the question for a driver of type 0.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,20 @@
         Screens.waitUntil("the vehicle going home", () -> shift(1).has("vehicle_to_home"));
         Screens.waitUntil("the question closed", () -> !question.isShowing());
         assertTrue(SharedPreferencesManager.getInstance().getVehicleHomeDialog());
+    }
+
+    @Test
+    public void driverWhoMayNotTakeTheVehicleHomeIsNotAsked() {
+        // The same driver type as the driver who may take the vehicle home, but vehicle_home is
+        // false, so the question is left out of the setup.
+        user().getAsJsonObject("profile").addProperty("vehicle_home", false);
+        user().getAsJsonObject("profile").addProperty("driver_type", 0);
+        startShift("NYC1001");
+        // The route items come after the vehicle-home question in the setup, so once they show
+        // the question would already have been shown.
+        shown(ItemDialog.class);
+        assertTrue(neverShown(TakeVehicleHomeDialog.class));
+        assertFalse(shift(1).has("vehicle_to_home"));
     }
 
     @Test
@@ -401,9 +416,9 @@
         backend.store().company().getAsJsonObject("settings").addProperty("mileage_check", false);
         startInTheSedanAndSubmitItsItems();
         Screens.waitUntil("the completed setup", () -> shift(1).has("setup_completed"));
-        // getShownDialogs keeps every dialog shown during the test, so this checks that no
+        // neverShown looks at every dialog shown during the test, so this checks that no
         // MileageDialog ever appeared.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof MileageDialog));
+        assertTrue(neverShown(MileageDialog.class));
     }
 
     @Test
@@ -415,7 +430,7 @@
         // was shown.
         Screens.waitUntil("the checklist with no questions skipped", () -> SharedPreferencesManager.getInstance().getIsCheckList());
         assertEquals(2, SharedPreferencesManager.getInstance().getUserProfile().getProfile().getVehicle_detail().getId());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof CapacityDialog));
+        assertTrue(neverShown(CapacityDialog.class));
     }
 
     @Test
@@ -452,10 +467,8 @@
         // arrives through the socket.
         Screens.waitUntil("the driver on the socket", () -> backend.breaks().online(1));
         JsonObject policy = backend.attention().send(1, "Sign the updated safety policy.", true);
-        // Comparing with the first dialog object makes only a newly pushed, showing dialog count.
-        Screens.waitUntil("the pushed message", () -> ShadowDialog.getLatestDialog() instanceof AttentionMessageDialog
-                && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
+        // Passing the first dialog object makes only a newly pushed, showing dialog count.
+        Dialog second = pushed(AttentionMessageDialog.class, first);
         assertEquals("Sign the updated safety policy.", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
         // btn_sing opens the signature pad with its own title, which sign checks.
         second.findViewById(R.id.btn_sing).performClick();
@@ -464,6 +477,39 @@
         assertEquals(policy.get("id").getAsInt(), file(21).get("object_id").getAsInt());
         assertEquals(7, file(21).get("kind").getAsInt());
         Screens.waitUntil("the policy read", () -> policy.getAsJsonArray("read_by").size() == 1);
+    }
+
+    @Test
+    public void attentionMessageListedAtTheStartIsSigned() {
+        // Sent with true before the shift starts, so the dialog listed at the start shows btn_sing.
+        JsonObject notice = backend.attention().send(1, "Sign the new fuel card rules.", true);
+        startShift("NYC1001");
+        AttentionMessageDialog listed = shown(AttentionMessageDialog.class);
+        assertEquals("Sign the new fuel card rules.", ((TextView) listed.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.btn_sing).getVisibility());
+        listed.findViewById(R.id.btn_sing).performClick();
+        sign("Sign to confirm you have read the message");
+        // The signature is stored as for a message pushed on the socket: content type 21, kind 7.
+        Screens.waitUntil("the message's signature", () -> file(21) != null);
+        assertEquals(notice.get("id").getAsInt(), file(21).get("object_id").getAsInt());
+        assertEquals(7, file(21).get("kind").getAsInt());
+        Screens.waitUntil("the notice read", () -> notice.getAsJsonArray("read_by").size() == 1);
+    }
+
+    @Test
+    public void unsignedMessageOnTheSocketIsOnlyViewed() {
+        startShift("NYC1001");
+        Screens.waitUntil("the driver on the socket", () -> backend.breaks().online(1));
+        // Whatever dialog is latest before the message is sent cannot be taken for the push.
+        Dialog before = ShadowDialog.getLatestDialog();
+        JsonObject notice = backend.attention().send(1, "The car wash is closed today.", false);
+        AttentionMessageDialog message = pushed(AttentionMessageDialog.class, before);
+        assertEquals("The car wash is closed today.", ((TextView) message.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.btn_sing).getVisibility());
+        message.findViewById(R.id.btn_view).performClick();
+        Screens.waitUntil("the notice read", () -> notice.getAsJsonArray("read_by").size() == 1);
+        // Viewing alone stores no signature file for the message.
+        assertNull(file(21));
     }
 
     /** Draws a stroke on the open signature pad with this title and sends it. */
@@ -506,6 +552,24 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Waits until the latest dialog shown is a showing dialog of this class other than before,
+     * which tells a dialog pushed on the socket apart from one shown earlier.
+     */
+    private static <T extends Dialog> T pushed(Class<T> type, Dialog before) {
+        Screens.waitUntil("a pushed " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != before && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Tells whether no dialog of this class was shown at any point of the test. */
+    private static boolean neverShown(Class<? extends Dialog> type) {
+        // getShownDialogs keeps every dialog shown during the test, closed ones included.
+        return ShadowDialog.getShownDialogs().stream().noneMatch(type::isInstance);
+    }
+
     private static void layOut(View view) {
         // Uses the same 480 by 1600 size as the helpers in the other test classes.
         layOut(view, 1600);
